The heading filter's acceptance rules are fixed. The orientation age limit, the minimum speed, the accuracy and course-accuracy limits, the agreement tolerance, the gap that restarts the run, and the tilt that discards the offset are all literals inside the methods. A client that moves slowly, such as a walker or a cyclist, never reaches the speed floor, so the filter never becomes stable for it. Callers need to be able to tune these limits on each instance. The current values must stay the defaults, so that existing behaviour does not change.

Today addSample only pairs a course with the latest orientation if `timeMs - this.lastUpdateMs <= 250`. The sample must also have speed not below 2.0, accuracy in (0, 25], and course accuracy not above 25 unless that value is NaN or infinite. Any other sample drops stableCount to 0. An accepted sample restarts the run at 1 in three cases: there is no prior offset, the new offset differs from smoothedYaw by 12 degrees or more, or 2500 ms or more have passed since lastYawMs. setOrientation discards the offset when pitch or roll moves more than 15 degrees. Every one of these numbers is a literal inside the method bodies, and the doc comments repeat them.

The most limiting one is the speed floor. A sample at speed 1.5 fails `!(speed < 2.0d)` and sets stableCount to 0. A slow mover therefore keeps resetting the count and never reaches the run of three that the caller in LocationClient waits for before it trusts the heading. The other limits are equally reasonable things to tune. A device with noisier sensors may want a wider agreement window or a looser tilt reset. A slower GPS may want a longer gap before the run restarts.

I plan to expose each limit as a public instance field whose initializer equals the current literal. The names are maxOrientationAgeMs = 250, minSpeed = 2.0, maxAccuracy = 25.0, maxCourseAccuracy = 25.0, agreementDegrees = 12.0, maxGapMs = 2500 and tiltResetDegrees = 15.0. The comparisons keep their exact operators: `<=` for age, `<` for speed, `>` for both accuracy limits, `>=` for agreement and gap, and `>` for tilt. Only the right-hand side changes. The class already keeps all of its state in public mutable fields that LocationClient sets directly, such as smoothedYaw, stableCount and lastUpdateMs, so plain fields fit the existing style. A constructor taking seven numbers would be easy to call with arguments in the wrong order. It would also push every caller toward passing values it does not care about. A single "profile" enum was another option, but it would fix a few combinations in advance, and slow walking versus fast driving are only two points on a range.

Keeping accuracy and course accuracy as separate limits matters. They measure different things and happen to share 25 today. Merging them would prevent a caller from loosening one without the other. The `accuracy <= 0.0d` guard stays a literal, because it rejects invalid fixes rather than tuning anything. The rule that skips the course-accuracy check when courseAccuracy is NaN or infinite also stays.

As an example, take a sample with speed 1.5, accuracy 10 and a fresh orientation. Today it sets stableCount to 0. With the defaults it still does. After a caller sets minSpeed to 1.0, the same sample is accepted and the run grows. A sample at speed 2.0 is accepted both before and after, because the comparison is still strict. For the agreement window, offsets 40 then 47 differ by 7. Under the default 12 they extend the run. If a caller sets agreementDegrees to 5, the same pair restarts the count at 1.

The edge case I am not guarding against is a nonsensical value. A NaN makes every comparison false. With minSpeed NaN, `!(speed < NaN)` is true and the speed check effectively vanishes. With agreementDegrees NaN, the run never restarts because of a jump. With tiltResetDegrees NaN, the offset is never discarded. Negative values turn checks into always-reject or always-accept in similar ways. I will leave validation to callers and keep the filter as simple as it is.

Several comments state the literals and have to change with them. These are the lastYawMs and stableCount field docs, the addSample doc, the inline comment on the restart condition, and the setOrientation doc. I will have them name the fields instead and mention the defaults where a concrete number helps, such as the 40 then 47 example. The caller in LocationClient has its own freshness checks, `now - state.lastUpdateMs <= 250L` and `now - courseTime <= 3000L`, and those stay literals there. They probably should follow these fields later, but that is outside this file.

A test should check that a default instance behaves exactly as before at each boundary. Speed 2.0 is accepted and 1.99 is rejected. Accuracy 25 is accepted and 25.01 is rejected. An offset difference of exactly 12 restarts the run. A gap of exactly 2500 ms restarts it. A tilt of exactly 15 degrees keeps the offset, while a tilt just above 15 clears it. A second group should change each field on its own and confirm that only the matching boundary moves.

@@ -34,15 +34,50 @@
     public long lastUpdateMs;
 
     /**
-     * Time of the last accepted sample, used to restart the count after a 2.5 s gap.
+     * Time of the last accepted sample, used to restart the count after a gap of maxGapMs.
      */
     public long lastYawMs;
 
     /**
-     * Number of consecutive accepted samples whose offsets agreed within 12 degrees; zero after
-     * any rejection or tilt reset.
+     * Number of consecutive accepted samples whose offsets agreed within agreementDegrees; zero
+     * after any rejection or tilt reset.
      */
     public int stableCount;
+
+    /**
+     * Oldest orientation, in ms before the sample time, that addSample still pairs with a sample.
+     */
+    public long maxOrientationAgeMs = 250;
+
+    /**
+     * Slowest speed at which a sample is accepted; course is unreliable when moving slowly.
+     */
+    public double minSpeed = 2.0d;
+
+    /**
+     * Largest position accuracy accepted; a sample also needs accuracy above zero.
+     */
+    public double maxAccuracy = 25.0d;
+
+    /**
+     * Largest finite course accuracy accepted; a NaN or infinite course accuracy is not checked.
+     */
+    public double maxCourseAccuracy = 25.0d;
+
+    /**
+     * Offsets closer than this, in degrees, extend the run in stableCount.
+     */
+    public double agreementDegrees = 12.0d;
+
+    /**
+     * A gap of this many ms or more since the last accepted sample restarts the run.
+     */
+    public long maxGapMs = 2500;
+
+    /**
+     * Pitch or roll changes larger than this, in degrees, discard the learned offset.
+     */
+    public double tiltResetDegrees = 15.0d;
 
 
     /**
@@ -54,24 +89,25 @@
     }
 
     /**
-     * Accepts a sample only when orientation is no more than 250 ms older than timeMs. The sample
-     * also needs speed of at least 2, accuracy in (0, 25], and course accuracy of 25 or less, or
-     * not finite. Any other sample drops stableCount to zero.
+     * Accepts a sample only when orientation is no more than maxOrientationAgeMs older than timeMs.
+     * The sample also needs speed of at least minSpeed, accuracy in (0, maxAccuracy], and course
+     * accuracy of maxCourseAccuracy or less, or not finite. Defaults are 250 ms, 2, 25 and 25. Any
+     * other sample drops stableCount to zero.
      */
     public final void addSample(double course, double speed, double accuracy, double courseAccuracy, long timeMs) {
 
-        if (timeMs - this.lastUpdateMs <= 250) {
+        if (timeMs - this.lastUpdateMs <= this.maxOrientationAgeMs) {
             double currentYaw = this.yaw;
-            if (!Double.isInfinite(currentYaw) && !Double.isNaN(currentYaw) && !Double.isInfinite(course) && !Double.isNaN(course) && !(speed < 2.0d) && !(accuracy > 25.0d) && !(accuracy <= 0.0d) && (Double.isInfinite(courseAccuracy) || Double.isNaN(courseAccuracy) || !(courseAccuracy > 25.0d))) {
+            if (!Double.isInfinite(currentYaw) && !Double.isNaN(currentYaw) && !Double.isInfinite(course) && !Double.isNaN(course) && !(speed < this.minSpeed) && !(accuracy > this.maxAccuracy) && !(accuracy <= 0.0d) && (Double.isInfinite(courseAccuracy) || Double.isNaN(courseAccuracy) || !(courseAccuracy > this.maxCourseAccuracy))) {
                 // Offset between the course and the device yaw, normalized to [0, 360)
                 double offset = ((course - this.yaw) % 360.0 + 360.0) % 360.0;
 
                 double previousSmoothed = this.smoothedYaw;
 
-                // Count restarts at 1 with no prior offset, a jump of 12 degrees or more, or 2.5 s
-                // or more since the last accepted sample; for example offsets 40 then 47 differ by
-                // 7 and extend the run.
-                if (Double.isInfinite(previousSmoothed) || Double.isNaN(previousSmoothed) || angleDifference(offset, this.smoothedYaw) >= 12.0d || timeMs - this.lastYawMs >= 2500) {
+                // Count restarts at 1 with no prior offset, a jump of agreementDegrees or more, or
+                // maxGapMs or more since the last accepted sample; with the defaults of 12 degrees
+                // and 2.5 s, offsets 40 then 47 differ by 7 and extend the run.
+                if (Double.isInfinite(previousSmoothed) || Double.isNaN(previousSmoothed) || angleDifference(offset, this.smoothedYaw) >= this.agreementDegrees || timeMs - this.lastYawMs >= this.maxGapMs) {
                     this.stableCount = 1;
                 } else {
                     this.stableCount = this.stableCount + 1;
@@ -93,8 +129,8 @@
 
     /**
      * Ignores the whole update if any angle is NaN or infinite. If the stored yaw is finite and
-     * pitch or roll moved more than 15 degrees, the learned offset and count are discarded before
-     * the new angles are stored.
+     * pitch or roll moved more than tiltResetDegrees (15 by default), the learned offset and count
+     * are discarded before the new angles are stored.
      */
     public final void setOrientation(double yaw2, double pitch2, double roll2, long lastMs) {
         if (!Double.isInfinite(yaw2) && !Double.isNaN(yaw2)) {
@@ -105,7 +141,7 @@
                             double currentYaw = this.yaw;
                             if (!Double.isInfinite(currentYaw)) {
                                 if (!Double.isNaN(currentYaw)) {
-                                    if (angleDifference(pitch2, this.pitch) > 15.0d || angleDifference(roll2, this.roll) > 15.0d) {
+                                    if (angleDifference(pitch2, this.pitch) > this.tiltResetDegrees || angleDifference(roll2, this.roll) > this.tiltResetDegrees) {
                                         this.stableCount = 0;
                                         this.smoothedYaw = Double.NaN;
                                     }
